A booking with status "A" whose expiry falls earlier today still reads as valid until midnight, even when its expiry carries a time that has passed. Show it as expired once that time is over. Expiries without a usable time keep counting by whole days.

For status "A" the code formats today with yyyy-MM-dd, parses it back, and parses bookingExpiryDatetime with the same pattern. That parse reads only the leading date and ignores the time part, so an expiry at any hour of today gives a difference of 0 and reads as valid. Someone planning a pickup in the afternoon can be told that a booking which ran out in the morning is still good.

The comparison itself is sound; it just works at the wrong precision. Since today and the expiry go through the same sdf, choosing the pattern from the expiry text is enough: yyyy-MM-dd HH:mm when there is a time, yyyy-MM-dd otherwise. Comparing against a raw new Date() instead would make a date-only expiry of today count as expired from the first moment of the day, which must not happen. Both sides are cut to the minute, so a booking stays valid through its expiry minute, matching how the expiry day is treated now.

Take the clock at 2024-05-10 16:20. An expiry of "2024-05-10 09:00:00" currently becomes 2024-05-10 on both sides, difference 0, valid; with the minute pattern it is 09:00 against 16:20, negative, expired. "2024-05-10" gives 0 and stays valid either way. "2024-05-10 00:00:00" is most likely a plain date stored in a datetime field, so I keep it on the whole-day rule. Text in any other shape, such as one with an AM/PM suffix, also stays on the day pattern, because reading its hour as 24-hour time could be wrong. Which shapes the server really sends still has to be checked.

MentionArkQueryActivity opens this screen, and nothing about the extra it passes has to change. A test should pin an expiry a few minutes in the past and one a few minutes ahead, plus today as a bare date and today at 00:00:00. The clock is read directly, so such cases need care when run close to midnight.

@@ -103,20 +103,25 @@
                 // labels, and any other code shows the same label as an unparseable expiry.
                 if (entityList.get(0).bookingStatus.equals("A"))
                 {
-                    // Today is formatted and parsed back with the same yyyy-MM-dd pattern to drop
-                    // the time of day, so the comparison is by whole days. An expiry of today
-                    // gives a difference of 0 and reads as valid, while any earlier day gives a
-                    // negative difference and reads as expired.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // An expiry with a time of day is compared by the minute. One without a time,
+                    // or at midnight, which stands for a plain date, is compared by whole days.
+                    String expiry = entityList.get(0).bookingExpiryDatetime;
+                    boolean hasTime = expiry.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")
+                            && !expiry.contains(" 00:00");
+                    // The current time is formatted and parsed back with the same pattern to drop
+                    // what the pattern leaves out. An expiry in the current day or minute gives a
+                    // difference of 0 and reads as valid, while any earlier one gives a negative
+                    // difference and reads as expired.
+                    SimpleDateFormat sdf = new SimpleDateFormat(hasTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
                     String sysdate = sdf.format(new Date());
                     Date nowDate = null;
                     Date bookingDate = null;
                     try
                     {
                         nowDate = sdf.parse(sysdate);
-                        // parse(String) reads a leading yyyy-MM-dd and ignores any trailing text,
-                        // such as a time part, in the expiry string.
-                        bookingDate = sdf.parse(entityList.get(0).bookingExpiryDatetime);
+                        // parse(String) reads the leading part that the pattern covers and ignores
+                        // any trailing text, such as seconds, in the expiry string.
+                        bookingDate = sdf.parse(expiry);
                     }
                     catch (ParseException e)
                     {
